Data messages are handed to a sender thread, and a zero result from sending only says that the message was queued. Nothing on the connection tells the program how much is still waiting, so a fast producer cannot see a slow peer falling behind and queues without restraint.

A connection should be able to report how many data messages it has accepted on its current data link that have not yet finished. The figure should already be up to date when the manager hears that a send is done, and should be zero without a data link. Existing results and notifications stay as they are.

What I have today is a one-way hand-off. sendData passes the message to dataSender and returns what that sender returns, and its own comment says that 0 only means the data was queued on the sender thread. Some time later the sender calls notifyServer, which passes the event on to the manager. Both ends of a message's life go through this class, yet nothing connects them, so the backlog between them is unknown to everybody.

That matters for anyone pushing a stream of data. If a producer calls sendData five times and two messages have finished, it has received five zeros, and the connection holds no number that says three are waiting. The producer could count for itself from the manager's events, but it would also have to know when the data link was replaced. The connection already holds the current sender, so it is the natural place for the count.

I want a plain read-only number, getPendingDataCount, and no limit that makes sendData refuse messages. A limit would need a policy on size and on what a refusal means, and the manager returns sendData's result straight to its own caller, so a new reason for -1 would reach code that does not expect it. With a number available, the manager can later pace its producers however it likes. Nothing calls the new method yet, so today's callers get the same results.

The order of counting matters. If I incremented after send returned 0, the sender thread could finish the message and call notifyServer first; the decrement would find zero and do nothing, and the later increment would leave a phantom message behind. So I count before calling send and take the message back out when the result is not 0. A sender that answers -1, for instance because it is not ready yet, ends up with the count it had before, and the caller still receives that -1.

The next question is what happens when the data link goes away with messages still queued. Those messages may never be reported as finished, so a bare counter would stay too high for good. I could reset it wherever a link is opened, attached, detached or disconnected, but that spreads one rule over many paths and is easy to miss in the next one. Instead I remember which sender the count belongs to. When sendData meets a different sender it starts again from zero, and the getter answers 0 whenever the remembered sender is not the current one. That covers a missing link too, since dataSender is then null.

Take a link with three messages waiting that is replaced by another. Before anything is sent on the new one, the getter compares the old remembered sender with the new dataSender and returns 0. The first sendData on the new link stores the new sender, sets the count to 0 and raises it to 1. In the simple case of five accepted messages and two completions, the getter returns 3, where the present code has nothing to ask.

For threads, I use one small monitor over the remembered sender and the count. I read dataSender inside it, because a thread holding a stale reference could otherwise switch the remembered sender back to an old one and wipe the new link's count. Since the field is volatile and each reader takes the monitor, a later reader cannot get an older sender than an earlier one did. Reading it once into a local also means the null check and the call to send use the same object, where the present lines read the field twice. I do not hold the monitor while calling send or the manager, so neither can deadlock through it.

In notifyServer the decrement comes before notifySendDone. A manager that reacts to that call by asking for the backlog should see the finished message already gone; when the only queued message completes, it reads 0 and not 1. The return values do not change: 0 with a manager, -1 without one.

One imprecision remains. notifyServer takes no argument, so a late completion from an old sender can be charged to the new link and make the count one too low for a while. The floor at zero keeps it from going negative, and once the queue empties the figure is right again. Passing the sender in would close that gap but means changing the sender class as well. I should also check whether the sender reports its own first packet through notifyServer; if it does, the same floor probably absorbs it.

A test should pin down that the count rises by one per accepted message and falls by one per notifyServer, that a refused send leaves it unchanged, and that it never drops below zero. It should also check that replacing the sender gives 0 and then 1 after the next send, that a connection with no data sender reports 0 while sendData still returns -1, and that a manager reading the count from within notifySendDone sees the lowered value.

@@ -5,7 +5,8 @@
  * attachCtrl and attachData, and each change is reported to the UdtTransmitManager through
  * notifyConnectionCreated or notifyConnectionRemoved. Senders and receivers call detachCtrl,
  * detachData or detachRecver when their socket fails, which also closes the paired half of that
- * link. sendControl and sendData route outgoing messages to whichever sender is current.
+ * link. sendControl and sendData route outgoing messages to whichever sender is current, and
+ * getPendingDataCount reports how many data messages that sender has yet to finish.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -35,6 +36,14 @@
     
     private volatile UdtDataSender dataSender = null;
     private volatile UdtDataRecver dataRecver = null;
+
+    /**
+     * pendingLock guards the two fields after it. The count belongs to pendingDataSender alone, so
+     * it lapses by itself once another sender, or none, is current.
+     */
+    private byte[] pendingLock = new byte[1];
+    private UdtDataSender pendingDataSender = null;
+    private int pendingDataCount = 0;
     
     private UdtTransmitManager server;
 
@@ -241,14 +250,41 @@
     }
 
     /**
-     * A result of 0 only means the data was queued on the sender thread, not that it was written.
+     * A result of 0 only means the data was queued on the sender thread, not that it was written;
+     * until it finishes it is included in getPendingDataCount.
      */
     public int sendData(int srcAppID, int dstAppID, byte[] data)
     {
         int ret = -1;
-        if (dataSender != null)
-        {
-            ret = dataSender.send(srcAppID, dstAppID, data);
+        UdtDataSender sender;
+        synchronized (pendingLock)
+        {
+            sender = dataSender;
+            if (sender != null)
+            {
+                if (pendingDataSender != sender)
+                {
+                    pendingDataSender = sender;
+                    pendingDataCount = 0;
+                }
+                // Counted before the send, since the message may finish before send returns.
+                pendingDataCount++;
+            }
+        }
+
+        if (sender != null)
+        {
+            ret = sender.send(srcAppID, dstAppID, data);
+            if (ret != 0)
+            {
+                synchronized (pendingLock)
+                {
+                    if (pendingDataSender == sender && pendingDataCount > 0)
+                    {
+                        pendingDataCount--;
+                    }
+                }
+            }
         }
         else
         {
@@ -261,10 +297,18 @@
 
     /**
      * Called by UdtDataSender after each queued message finishes; returns -1 only when no manager
-     * was supplied.
+     * was supplied. The pending count is lowered first, so the manager sees it up to date.
      */
     public int notifyServer()
     {
+        synchronized (pendingLock)
+        {
+            if (pendingDataCount > 0)
+            {
+                pendingDataCount--;
+            }
+        }
+
         if (server != null)
         {
             server.notifySendDone(srcAppId, dstIp, dstPort, appId);
@@ -282,6 +326,18 @@
     public UdtDataSender getDataSender()
     {
         return dataSender;
+    }
+
+    /**
+     * Number of data messages queued on the current data link that have not finished yet; 0 when
+     * there is no data link.
+     */
+    public int getPendingDataCount()
+    {
+        synchronized (pendingLock)
+        {
+            return (pendingDataSender == dataSender) ? pendingDataCount : 0;
+        }
     }
 
     /**
